The logger can send messages only to standard output, to the log file, or to both. A deployment that keeps standard output for program data, or whose container collects diagnostics from standard error, has no way to send log lines there. Any unrecognised mode, including "err", quietly goes to standard output. Add a mode "err" that writes to standard error, and a mode "fileerr" that writes to the log file and to standard error.

Today `out` picks the destination by comparing `mode` against "file", "disp" and "all". Anything else, as the fallback comment says, goes to `outDisp`, which always prints to `System.out`. Standard error is never used. A configuration with `mode` set to "err" does not fail. It just writes to standard output, and that is the worst result for someone who wants that stream kept clean. With "fileerr" the log file is not written at all, because that mode also falls into the standard-output branch.

The smallest change that fits the existing structure is to let the display path take a stream. I keep `outDisp(clazz, func, logMsg, levelNow)` exactly as it is for every current caller, including the two calls in the `maxSize <= 0` fallback inside `outFile`. Its body becomes a call to a new private overload that receives a `PrintStream` and prints the same `getMsg` result to it. The "err" branch passes `System.err` to that overload. The "fileerr" branch calls `outFile` first and then the overload with `System.err`, which mirrors how "all" combines `outFile` and `outDisp`. I prefer this to copying the print call into a second method, because the line format stays built in one place. I also prefer it to swapping `System.out` through `System.setOut`, which would affect the whole process. The overload needs an import of `java.io.PrintStream`.

Nothing else in the dispatch changes. "file", "disp" and "all" keep their branches and their order. The level check and the `CallClass(3)` lookup still run before the mode is examined. The `IOException` from `outFile` is still turned into a `LogRuntimeException` for the new "fileerr" mode too. Other unknown modes still fall back to standard output, so the fallback comment only needs "err" and "fileerr" added to its list. The class header describes the destinations as standard output, the file, or both, so it has to be corrected as well.

One edge case is that with "fileerr" and a non-positive `maxSize`, `outFile` keeps its current behaviour. It prints the message and its error line to standard output, then the "fileerr" branch prints the message again to standard error. I leave that alone, because changing the `maxSize` fallback would alter output for "file" and "all" as well, and nothing here asks for that.

Two examples show the difference. Take `levelInt` low enough that the message passes, and `mode` set to "err". Today the formatted line goes to `System.out` through the else branch; afterwards it goes only to `System.err`. With `mode` set to "fileerr" and a positive `maxSize`, today the line reaches `System.out` and `logPath` is untouched. Afterwards `sizeCheck` runs, the line is appended to `logPath`, and the same line is printed to `System.err`. A test should swap `System.err` and `System.out` for buffers and check three things. "err" writes only to the error buffer. "disp" and an unknown mode such as "x" still write only to the output buffer. "fileerr" appends to a temporary log file and writes the identical text to the error buffer.

@@ -1,6 +1,7 @@
 /*
- * Writes a formatted log line to standard output, to the file at logPath, or to both, as chosen by
- * mode, and drops messages whose level number is below levelInt. out names the calling class and
+ * Writes a formatted log line to standard output, to standard error, to the file at logPath, or to
+ * the file together with standard output or standard error, as chosen by mode, and drops messages
+ * whose level number is below levelInt. out names the calling class and
  * method through CallClass, getMsg builds the line, and outFile or outDisp write it. I/O failures
  * come back as LogRuntimeException. One instance is shared through getInstance, and out is
  * synchronized on it.
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.Writer;
 
 import org.zenvero.commons.logging.AbstractLog;
@@ -62,8 +64,14 @@
             } else if (mode.equals("all")) {
                 outFile(clazz, func, logMsg, levelNow);
                 outDisp(clazz, func, logMsg, levelNow);
+            } else if (mode.equals("err")) {
+                // Standard error only, so standard output stays free for program data.
+                outDisp(System.err, clazz, func, logMsg, levelNow);
+            } else if (mode.equals("fileerr")) {
+                outFile(clazz, func, logMsg, levelNow);
+                outDisp(System.err, clazz, func, logMsg, levelNow);
             } else {
-                // Any mode other than file, disp or all falls back to standard output.
+                // Any mode other than file, disp, all, err or fileerr falls back to standard output.
                 outDisp(clazz, func, logMsg, levelNow);
             }
         } catch (IOException ioe) {
@@ -101,7 +109,15 @@
      *
      */
     private static void outDisp(String clazz, String func, String logMsg, String levelNow) {
-        System.out.print(getMsg(clazz, func, logMsg, levelNow));
+        outDisp(System.out, clazz, func, logMsg, levelNow);
+    }
+
+    /**
+     * 指定されたストリームにメッセージを出力する
+     *
+     */
+    private static void outDisp(PrintStream stream, String clazz, String func, String logMsg, String levelNow) {
+        stream.print(getMsg(clazz, func, logMsg, levelNow));
     }
 
     /**
